The ad image sizing helper takes the image's width and height, but never uses them. Every ad image gets a box with the 300:250 ratio, whatever its own shape, so wide banners and tall images are stretched or padded. When the caller knows the image size, the box should keep the screen-derived or density-derived limits but take the image's own aspect ratio. When the size is not known, meaning zero or negative, the box should stay exactly as today. The minimum-only and fixed-size behaviour of the two paths should not change.

Today `fitImageView` receives `new_w` and `new_h` and ignores both. It works out one box with the 300:250 ratio and applies it to the layout.

On a screen whose three-quarter width is below 300 pixels, the box width is that three-quarter width and the height follows the ratio. Failing that, if the three-quarter height is below 250, the height comes first. Otherwise, or when the screen size is unknown, the box is 300x250 scaled by densityDpi over 164.

The fitted path sets the maximum and minimum sizes to the same values, so the image view is pinned to exactly that box. An image with a different ratio therefore cannot keep its own shape inside it. Passing the image dimensions is the obvious way for a caller to ask for a matching box, and the method silently drops them.

The wanted behaviour is this. Keep the box as the outer limit. When both image dimensions are positive, shrink one side of the box so the result has the image's ratio. When either dimension is zero or negative, use the box unchanged. That last case keeps every existing caller that has no real size on exactly the numbers it gets now.

I also keep the split between the two paths. The default path sets only the minimum width and height. The fitted path sets minimum and maximum to the same values. The fitted size simply takes the place of the box in both.

The method mixes three concerns: finding the screen-limited box, finding the density default, and now fitting an aspect ratio. I split these into three private helpers and keep `fitImageView` as the place that picks a box and applies it.

The first helper returns the screen-limited box, or null when the screen is unknown or a full box already fits. It keeps the tests exactly as they stand: screen width times 3 / 4 below 300, then screen height times 3 / 4 below 250, with the same integer arithmetic. A 320x480 screen still gives 240x200, and an 800x300 screen still gives 270x225.

A null result is what sends `fitImageView` to the density default, which replaces the old `useDefault` flag logic without changing when that path is taken. The density default reads densityDpi from the given context, as it does now, rather than from the cached density, and multiplies 300 and 250 by the same float factor. At 320 dpi it is still 585x487.

I introduce two constants for the 300 and 250. The same pair now appears in two helpers, and writing them once keeps the ratio from drifting. Multiplying the int constant by the float factor promotes it to the same float value as the old 300.0f, so the truncated results match.

The fitting itself takes the full box width and computes the height as box width times image height over image width. If that height is larger than the box height, it pins the height to the box and computes the width from the ratio instead. Since the first height exceeded the box, the recomputed width cannot exceed the box width, so the result always lies inside the box.

I use long arithmetic for both products. Image sizes are probably never large enough to overflow an int against box sizes in the hundreds, but the cast costs nothing and removes the question. The result is clamped to at least one pixel per side, because a 1000x1 banner in a 240x200 box would otherwise get a height of zero. An empty box, which the fitted path produces on a one-pixel-wide screen, is returned as it is, matching today's zero sizes in that odd case.

I considered scaling the image to fill the box and cropping instead, but that needs scale-type control over the view, and the layout only exposes minimum and maximum sizes. I also considered always setting both minimum and maximum in the default path, since the fitted size is now exact. That would change what current callers without image sizes get, so I leave the default path as minimum-only.

Here are some worked examples. On a 320x480 screen the box is 240x200. Today a 100x50 image gets 240x200, and so does a 50x100 image. With the new lines the 100x50 image gets 240 by 240 times 50 over 100, so 240x120. The 50x100 image first gets a height of 480, which exceeds 200, so it is pinned to 200 with a width of 200 times 50 over 100, giving 100x200. Both are set as minimum and maximum.

On a large 320 dpi screen the box is the 585x487 default. The 100x50 image gets 585 by 292, set as minimum only. With a size of 0x0 the result is 585x487, as today.

The unit test calls `fitImageView` with 100 and 50, so that call now yields a box with a 2:1 ratio instead of 300:250. Whatever it asserts about the layout afterwards probably needs checking. New cases should pin down several things: the wide and tall examples on a 320x480 screen, the default path with a non-positive size returning the full box, the one-pixel clamp for an extreme ratio, and that the default path still leaves the maximum size untouched. The class comment that describes the sizing helper also needs to mention the image ratio.

@@ -2,8 +2,9 @@
  * Static helpers for the ad code. initDisplayConfig caches the screen size, a density factor and
  * shared BitmapFactory options, and the getters return those cached values, printing a stack trace
  * but still returning them if init has not run. Other helpers derive cache file paths from URLs,
- * read package info from an APK file, size an ad image box from the cached screen size, and launch
- * apps or URLs with FLAG_ACTIVITY_NEW_TASK, catching their failures.
+ * read package info from an APK file, size an ad image box from the cached screen size and the
+ * image's own aspect ratio, and launch apps or URLs with FLAG_ACTIVITY_NEW_TASK, catching their
+ * failures.
  */
 package com.mobvista.sdk.utils;
 
@@ -38,6 +39,10 @@
     public static String interactiveAdType = "interactive";
     public static String floatIconAdType = "floaticon";
 
+    // The ad image box keeps this 300:250 ratio before it is fitted to the image.
+    private static final int AD_BOX_WIDTH = 300;
+    private static final int AD_BOX_HEIGHT = 250;
+
     /**
      * It only reports: when init has not run it prints a stack trace and never throws, so callers
      * go on with null or zero values.
@@ -65,6 +70,29 @@
     public static Point getScreenSize() {
         ensureInitialized();
         return screenSize;
+    }
+
+    /**
+     * Returns the 300:250 box that fits into three quarters of the cached screen size, or null
+     * when the screen size is unknown or a full 300x250 box already fits and the density default
+     * applies.
+     */
+    private static Point getScreenFittedBox() {
+        Point screenSize = getScreenSize();
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+        // A 320x480 screen gives width 240 and height 200. An 800x300 screen passes the width
+        // test and gives height 225 and width 270.
+        if (screenSize.x * 3 / 4 < AD_BOX_WIDTH) {
+            int width = screenSize.x * 3 / 4;
+            return new Point(width, width * AD_BOX_HEIGHT / AD_BOX_WIDTH);
+        }
+        if (screenSize.y * 3 / 4 < AD_BOX_HEIGHT) {
+            int height = screenSize.y * 3 / 4;
+            return new Point(height * AD_BOX_WIDTH / AD_BOX_HEIGHT, height);
+        }
+        return null;
     }
 
     public static String getFileNameFromUrl(String url) {
@@ -127,56 +155,52 @@
         initialized = true;
     }
 
-    // Fits the ad image into a 300x250 box scaled to the screen
+    // Fits the ad image into a box of 300:250 ratio scaled to the screen. When the image size is
+    // known (new_w and new_h both positive) one side of the box is shrunk to the image's own
+    // aspect ratio, so the image is neither stretched nor padded; a zero or negative size keeps
+    // the full box.
     public static void fitImageView(BaseAdLayout layout, Context context,
             int new_w, int new_h) {
-        int defaultWidth = 0;
-        int defaultHeight = 0;
-        int imageViewMaxWidth = 0;
-        int imageViewMaxHeight = 0;
-
-        boolean useDefault = false;
-
-        Point screenSize = getScreenSize();
-        if (screenSize != null && screenSize.x > 0 && screenSize.y > 0) {
-            // The box keeps the 300:250 ratio. A 320x480 screen gives width 240 and height 200. An
-            // 800x300 screen passes the width test and gives height 225 and width 270. A screen
-            // that fits a full 300x250 in three quarters of each side uses the density default.
-            if (screenSize.x * 3 / 4 < 300) {
-                imageViewMaxWidth = screenSize.x * 3 / 4;
-                imageViewMaxHeight = imageViewMaxWidth * 250 / 300;
-            } else if (screenSize.y * 3 / 4 < 250) {
-                imageViewMaxHeight = screenSize.y * 3 / 4;
-                imageViewMaxWidth = imageViewMaxHeight * 300 / 250;
-            } else {
-                useDefault = true;
-            }
-        } else {
-            useDefault = true;
-        }
+        // A screen too small for the full box gives a fitted box; otherwise, or when the screen
+        // size is unknown, the density default is used.
+        Point box = getScreenFittedBox();
+        boolean useDefault = box == null;
+        if (useDefault) {
+            box = getDensityDefaultBox(context);
+        }
+        // Example: a 320x480 screen gives the box 240x200; a 100x50 image then gets 240x120 and
+        // a 50x100 image gets 100x200.
+        Point fitted = fitSizeToBox(box, new_w, new_h);
 
         // The default path sets only the minimum size, while the fitted path sets the minimum and
         // the maximum to the same values, which fixes the box size.
         if (useDefault) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            float density2 = dm.densityDpi / 164.0f;
-            // Example: 320 dpi gives a default of 585x487.
-            defaultWidth = (int) (300.0f * density2);
-            defaultHeight = (int) (density2 * 250.0f);
-            layout.setImageViewMinWidth(defaultWidth);
-            layout.setImageViewMinHeight(defaultHeight);
+            layout.setImageViewMinWidth(fitted.x);
+            layout.setImageViewMinHeight(fitted.y);
         } else {
-            layout.setImageViewMaxWidth(imageViewMaxWidth);
-            layout.setImageViewMaxHeight(imageViewMaxHeight);
-            layout.setImageViewMinWidth(imageViewMaxWidth);
-            layout.setImageViewMinHeight(imageViewMaxHeight);
+            layout.setImageViewMaxWidth(fitted.x);
+            layout.setImageViewMaxHeight(fitted.y);
+            layout.setImageViewMinWidth(fitted.x);
+            layout.setImageViewMinHeight(fitted.y);
         }
     }
 
     public static float getDensity() {
         ensureInitialized();
         return density;
+    }
+
+    /**
+     * The full 300x250 box scaled by the display's own densityDpi over 164, read from the given
+     * context rather than from the cached density.
+     */
+    private static Point getDensityDefaultBox(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        float density2 = dm.densityDpi / 164.0f;
+        // Example: 320 dpi gives a default of 585x487.
+        return new Point((int) (AD_BOX_WIDTH * density2),
+                (int) (density2 * AD_BOX_HEIGHT));
     }
 
     public static String getLocalFilePath(String url) {
@@ -262,4 +286,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shrinks one side of the box so that it has the aspect ratio of a width x height image. A
+     * zero or negative image size, or an empty box, returns a copy of the box unchanged; otherwise
+     * the result lies inside the box and neither side is smaller than one pixel.
+     */
+    private static Point fitSizeToBox(Point box, int width, int height) {
+        if (width <= 0 || height <= 0 || box.x <= 0 || box.y <= 0) {
+            return new Point(box.x, box.y);
+        }
+        // Long arithmetic keeps large image sizes from overflowing the products.
+        int fittedWidth = box.x;
+        int fittedHeight = (int) ((long) box.x * height / width);
+        if (fittedHeight > box.y) {
+            fittedHeight = box.y;
+            fittedWidth = (int) ((long) box.y * width / height);
+        }
+        return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+    }
 }
